The goods search page repeats the same small pieces of logic in several places. The two JSON extras that seed the ticked goods are parsed by two nearly identical blocks. The room and store ids each get their own "-1 means missing" check. Refresh and load-more build the same presenter call. The selection dialog's "is it showing" test and its `show()` call are written twice. The chosen-count label finds its highlight by searching the text it just built. I want this collapsed so each rule lives in one place, without changing anything the user sees or the caller receives.

The activity has grown by copying and pasting. Each copy is small on its own, but together they make the page harder to change safely. If the way a goods list is read from an extra changes, for example how a parse failure is handled, someone has to remember to change it twice. The same holds for the search request and for the dialog state check. I want to fold each repetition into one spot and leave behaviour exactly as it is.

Start with the intent extras. In `onCreate`, `roomId` and `associationStoreId` are both read with `getLongExtra(key, -1)` and then compared against -1 to become null. These are two copies of one rule: a missing long extra becomes null. A small private method that takes the key and returns a nullable `Long` expresses that once.

I compare the primitive `long` to -1 and return null or the boxed value. A missing "room_id" still gives null, and an intent carrying 42 still gives 42. Because the conditional mixes `null` with a primitive `long`, it boxes rather than unboxes, so it cannot throw. The existing comment about -1 mapping to null still applies. I keep it above the two calls, reworded so it no longer points at "the store id below".

The goods extras are the larger duplication. "chose_goods" and "added_goods" each get an emptiness check, a fresh `Gson`, the same `TypeToken<List<GoodsResp>>`, a call to `addCheckedGoods`, and a catch that prints the stack trace. A single method taking the JSON string covers both. It returns early on empty input and otherwise parses and adds inside its own try.

Each string is still parsed independently, so a malformed "chose_goods" still cannot stop "added_goods" from being applied. The comment above the block promises exactly that, and it stays true. The outer `hasExtra` guard and the single `refreshChosenCount()` after seeding stay where they are. An intent without either extra therefore still skips the count refresh.

The paging listener calls `presenter.searchGoodsList(roomId, goodsType, associationStoreId, searchKeyword, pageIndex)` verbatim in both `onRefresh` and `onLoadMore`. The only real difference between the two callbacks is how `pageIndex` is set beforehand. I keep that assignment inline in each callback, because the comments about resetting and advancing the page belong there. The request itself moves into one method that always asks for the current `pageIndex`.

That way the two callbacks differ visibly only in the part that matters. If the request ever gains a parameter, there is one call site to update. `showError` still relies on `pageIndex` having been advanced before the request, and that ordering does not change.

For the selection dialog, `onBtnClick` tests `editDialog != null && editDialog.isShowing()` before dismissing it. `showGoodsEditDialog` has the inverse test in its `else if` and calls `show()` in both branches. I introduce one boolean helper for "the dialog exists and is showing" and use it in both methods.

`showGoodsEditDialog` then returns early when the dialog is already up. It either builds the dialog or pushes the latest checked list through `updateGoods`, and calls `show()` once at the end. I walked through all three states. With no dialog, it is created with the current checked list and shown. With a hidden dialog, it is updated and shown. With a showing dialog, nothing happens. The original code does the same in each state.

The chosen-count label is the subtlest spot. Today it calls `setText` with the plain string and reads the text back. It then uses `indexOf(count + "/")` to locate the number and ends the span at `index + (count + "/").length() - 1`. The prefix "已选 " contains no digits or slash, so the first match is always right after the prefix, at index 3. For three ticked goods the text is "已选 3/200", the index is 3, and the span covers 3 to 3 + 2 - 1 = 4. For twelve it is "已选 12/200", the index is again 3, and the span runs to 3 + 3 - 1 = 5.

I can compute the same bounds directly. The start is the prefix length, and the end is the prefix length plus the length of the count as a string. That gives 3 to 4 for three goods and 3 to 5 for twelve. I build the text once from the prefix, count and "/200", and use it for both the span and the zero case. With nothing ticked the zero case still reads "已选 0/200". The intermediate plain `setText` disappears, since the spanned text replaces it right away anyway. I rewrite the example in the comment to match the new arithmetic.

I considered going further, for instance merging the two `hasExtra` checks into the helper or moving the page arithmetic into the request method. Either would blur the remaining comments that explain why a refresh resets and a load-more advances. I also leave every public field and the `public final` methods alone, because other code probably reaches into them directly. The existing test types into `searchEdit`, toggles through `goodsAdapter` and reads `chosenCountText`. All new methods are private.

A test should pin down a few things. After ticking one item the label reads "已选 1/200", which the existing test already checks. With twelve ticked goods the accent span starts at 3 and ends at 5. Launching with a malformed "chose_goods" and a valid "added_goods" still ticks the valid goods. Launching without "room_id" still passes null to the presenter. Opening the dialog while it is already showing does not rebuild or re-show it.

@@ -106,7 +106,7 @@
             showGoodsEditDialog();
         } else if (viewId == R.id.btn_confirm) {
             // Dismisses the selection dialog before the activity finishes with its result.
-            if (editDialog != null && editDialog.isShowing()) {
+            if (isEditDialogShowing()) {
                 editDialog.dismiss();
             }
             // The checked goods are serialized with Gson under "goods" and returned with
@@ -156,17 +156,10 @@
         });
         KeyboardUtils.showKeyboard(this);
         goodsType = this.getIntent().getIntExtra("goodsType", 1);
-        roomId = this.getIntent().getLongExtra("room_id", -1);
         // -1 marks a missing extra and is turned into null, so the presenter receives null rather
-        // than -1; the store id below is handled the same way.
-        if (roomId == -1) {
-            roomId = null;
-        }
-        associationStoreId = this.getIntent().getLongExtra("room_association_store_id", -1);
-        if (associationStoreId == -1) {
-            associationStoreId = null;
-
-        }
+        // than -1; the room id and the store id are handled the same way.
+        roomId = readOptionalLongExtra("room_id");
+        associationStoreId = readOptionalLongExtra("room_association_store_id");
         bottomLayout = findViewById(R.id.fl_bottom);
         chosenCountText = findViewById(R.id.tv_chose);
         goodsListView = findViewById(R.id.prv_goods);
@@ -189,7 +182,7 @@
                 // A refresh always restarts from page 1; showGoods then clears the adapter before
                 // adding rows.
                 pageIndex = 1;
-                presenter.searchGoodsList(roomId, goodsType, associationStoreId, searchKeyword, pageIndex);
+                requestCurrentPage();
             }
 
             @Override
@@ -197,7 +190,7 @@
                 // The page is advanced before the request; if it fails, showError decrements it so
                 // the next load-more asks for the same page again.
                 pageIndex += 1;
-                presenter.searchGoodsList(roomId, goodsType, associationStoreId, searchKeyword, pageIndex);
+                requestCurrentPage();
             }
         });
 
@@ -207,33 +200,35 @@
         // string is parsed separately, and a malformed one is printed and skipped without
         // affecting the other.
         if (intent.hasExtra("chose_goods") || intent.hasExtra("added_goods")) {
-            String originGoods = intent.getStringExtra("chose_goods");
-            if (!TextUtils.isEmpty(originGoods)) {
-                try {
-                    Gson gson = new Gson();
-                    List<GoodsResp> goodsList = gson.fromJson(originGoods, new TypeToken<List<GoodsResp>>() {
-                    }.getType());
-                    goodsAdapter.addCheckedGoods(goodsList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            String addedGoods = intent.getStringExtra("added_goods");
-            if (!TextUtils.isEmpty(addedGoods)) {
-                try {
-                    Gson gson = new Gson();
-                    List<GoodsResp> goodsList = gson.fromJson(addedGoods, new TypeToken<List<GoodsResp>>() {
-                    }.getType());
-                    goodsAdapter.addCheckedGoods(goodsList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            addCheckedGoodsFromJson(intent.getStringExtra("chose_goods"));
+            addCheckedGoodsFromJson(intent.getStringExtra("added_goods"));
             // Runs once after seeding so the bottom bar reflects preselected goods before any
             // search.
             refreshChosenCount();
         }
 
+    }
+
+    private Long readOptionalLongExtra(String key) {
+        long value = getIntent().getLongExtra(key, -1);
+        return value == -1 ? null : value;
+    }
+
+    private void addCheckedGoodsFromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            List<GoodsResp> goodsList = new Gson().fromJson(json, new TypeToken<List<GoodsResp>>() {
+            }.getType());
+            goodsAdapter.addCheckedGoods(goodsList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void requestCurrentPage() {
+        presenter.searchGoodsList(roomId, goodsType, associationStoreId, searchKeyword, pageIndex);
     }
 
     @Override
@@ -317,6 +312,9 @@
     public final void showGoodsEditDialog() {
         // The dialog is built once with the current checked list. Later opens only push the latest
         // list to it through updateGoods, and a dialog that is already showing is left alone.
+        if (isEditDialogShowing()) {
+            return;
+        }
         if (editDialog == null) {
             editDialog = new GoodsNumberDialog(this, R.style.live_bottom_sheet_edit,
                     goodsAdapter.getCheckedGoods());
@@ -328,31 +326,35 @@
                     goodsAdapter.toggleGoods(goods);
                 }
             });
-            editDialog.show();
-        } else if (!editDialog.isShowing()) {
+        } else {
             editDialog.updateGoods(goodsAdapter.getCheckedGoods());
-            editDialog.show();
-        }
+        }
+        editDialog.show();
+    }
+
+    private boolean isEditDialogShowing() {
+        return editDialog != null && editDialog.isShowing();
     }
 
     public final void refreshChosenCount() {
         int count = goodsAdapter.getCheckedGoods().size();
-        // With 3 checked the text is "已选 3/200". indexOf("3/") gives 3, and the span runs from 3
-        // to 3 + 2 - 1 = 4, so only the count digits take the accent color while the rest stays
-        // white.
+        String prefix = "已选 ";
+        String text = prefix + count + "/200";
+        // With 3 checked the text is "已选 3/200". The span starts right after the 3-character
+        // prefix and runs from 3 to 3 + "3".length() = 4, so only the count digits take the accent
+        // color while the rest stays white.
         if (count > 0) {
-            chosenCountText.setText("已选 " + count + "/200");
+            SpannableString spanText = new SpannableString(text);
+            int start = prefix.length();
+            spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff1c66)),
+                    start, start + String.valueOf(count).length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             chosenCountText.setTextColor(Color.WHITE);
-            SpannableString spanText = new SpannableString(chosenCountText.getText());
-            int index = chosenCountText.getText().toString().indexOf(count + "/");
-            spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff1c66)),
-                    index, index + (count + "/").length() - 1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             chosenCountText.setText(spanText);
             arrowUpIcon.setImageResource(R.drawable.icon_goods_check_arrow_up);
         } else {
             // With nothing checked the whole text is gray and the unchecked arrow icon is shown.
-            chosenCountText.setText("已选 " + "0/200");
+            chosenCountText.setText(text);
             chosenCountText.setTextColor(getResources().getColor(R.color.color_66));
             arrowUpIcon.setImageResource(R.drawable.icon_goods_uncheck_arrow_up);
         }
